The subscription form saves whatever is in the URL field. An empty field, a stray word or a link pasted with a trailing space all go into the database, leaving an entry that cannot be fetched. Saving a new or changed URL should be refused when it is blank or is not an http or https URL with a host. The screen should then stay open, focus the URL field and explain the problem there until the text changes. Surrounding whitespace should be dropped from a new or changed URL. A loaded subscription whose URL was not touched must still save as before.

The save branch reads the URL field with a plain toString and goes straight on to the question of whether a subscription was loaded. Nothing between those two steps looks at the text. According to the comment at the top of the class, saving then inserts or updates a row, broadcasts subscription_data_changed and closes the screen, so a useless URL is stored and the form is gone before the user can notice.

Take an empty form. Today url becomes the empty string and the save carries on with it. The same happens with "my list", which has no scheme at all, and a valid link copied with a trailing space is kept with that space. Whatever fetches subscriptions later probably fails on the first two, far from the place where the mistake was made. The form is the only spot where the person who typed the text is still looking at it.

So the check belongs in the save branch, before the insert-or-update decision and before the loaded object could be altered. When the text is refused, I set the error on the URL's TextInputLayout, move focus there and return true, because the menu click has been handled. The layout type already has an error slot, which ties the message to the field better than a toast would. Disabling the save button until the text is right is the other option, but it leaves the user guessing why nothing can be pressed.

The rule itself should be loose. I want to refuse what clearly cannot be a subscription link, not to judge every character of it. Uri.parse from the platform is lenient and does not throw on odd text, so I look only at the scheme, which must be http or https in any letter case, and at the host, which must be present. Ports, paths and query strings are left alone. A strict pattern could turn away links that fetch perfectly well, and that would be worse than letting a strange one through. The restriction to these two schemes is my assumption about what the program can download, and it is worth confirming against the code that fetches.

With that rule, the empty form gives the message asking for a URL, and "my list" has a null scheme and gives the second message, about the scheme and host. Text made only of spaces is trimmed first and therefore counts as empty. A bare "https://" has the right scheme but no host, so it is refused too. A good link with a space at the end is accepted and stored without the space.

Editing needs more care. Rows saved under the present behaviour can hold a blank or malformed URL, and somebody may open one only to correct its remark. Refusing that save would block something that works today. I therefore compare the field with the loaded subscription's url, treating a null url as empty since that is how it appears in the field. If they match, the check is skipped and the text is passed on exactly as it stands, without trimming. Once the user changes the URL, the new value has to pass like any other.

When no subscription is loaded, that comparison yields false, so a new entry is always checked. The screen can also be opened with a subscription id, as ScreensTest does, and nothing about launching it or filling the fields changes. The remark is still read as before, and a blank one is still allowed: it is only a label, and an empty label does not stop a subscription from being fetched.

A message that stays after the text has been corrected would be misleading, so I clear it on any change to the field. A TextWatcher registered right after the views are found does this. Filling the field from a loaded row also triggers it, which is harmless because no error is set at that point. I write the watcher out with its two empty methods instead of depending on an extension library that this class does not import.

The two messages are literals in the class. String resources would be the better home if the screen is to be translated, but that means touching other files, and the wording can move there later without affecting the logic. The class comment also needs a sentence, since it currently suggests that saving always ends in a stored row and a closed screen.

A test should pin down that saving an empty new form stores nothing, leaves the activity open and shows an error on the URL field, and that typing afterwards removes the error. It should cover "my list" and a scheme without a host, a padded link that ends up trimmed, and an uppercase scheme that is accepted. The case I would guard most closely is a loaded row with a blank URL whose remark alone changes: that must still save.

@@ -2,7 +2,9 @@
  * Edits one subscription's remark and URL. When the launching intent has extras, the row with the
  * passed id is loaded from SubscriptionDatabase into the two text fields; otherwise the form
  * starts empty. Saving from the menu inserts a new row or updates the loaded one, broadcasts
- * subscription_data_changed and closes the screen.
+ * subscription_data_changed and closes the screen. A new or changed URL that is blank, or is not
+ * an http(s) URL with a host, is refused: the URL field shows why and the screen stays open with
+ * nothing stored.
  */
 package QualeLio.sky.Kit.core.ui.subscription
 
@@ -13,7 +15,10 @@
 import QualeLio.sky.Kit.core.storage.SubscriptionDatabase
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 
@@ -37,6 +42,19 @@
         remarkView = findViewById(R.id.text_input_remark)
         urlView = findViewById(R.id.text_input_url)
 
+        // An error describes the text it was raised for, so any change to the URL removes it.
+        urlView?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                urlView?.error = null
+            }
+        })
+
         // Any extras bundle triggers a lookup; a missing SUBSCRIPTION_ID_KEY makes getInt return
         // 0, and if get yields null the screen stays in insert mode.
         intent.extras?.let { bundle ->
@@ -57,6 +75,24 @@
 
     }
 
+    // Returns the message to show for an unusable URL, or null when the URL is acceptable. Only the
+    // scheme and the host are looked at, so unusual ports, paths and queries pass.
+    private fun findUrlProblem(url: String): String? {
+        if (url.isEmpty()) {
+            return "Enter a subscription URL"
+        }
+
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+
+        return if (isHttp && !uri.host.isNullOrEmpty()) {
+            null
+        } else {
+            "The URL must start with http:// or https:// and include a host"
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return true
@@ -66,7 +102,19 @@
         when (item.itemId) {
             R.id.save_btn -> {
                 val remark = remarkView?.let { it.editText?.text.toString() }
-                val url = urlView?.let { it.editText?.text.toString() }
+                val urlText = urlView?.editText?.text?.toString().orEmpty()
+
+                // A loaded row whose URL was left alone is not checked, so the remark of an older
+                // entry can still be changed even if its stored URL would be refused now.
+                val urlUntouched = subscription?.let { it.url.orEmpty() == urlText } ?: false
+                val url = if (urlUntouched) urlText else urlText.trim()
+                val urlProblem = if (urlUntouched) null else findUrlProblem(url)
+
+                if (urlProblem != null) {
+                    urlView?.error = urlProblem
+                    urlView?.requestFocus()
+                    return true
+                }
 
                 // Null here means insert: either no extras were passed or the lookup found no row.
                 if (subscription == null) {
